The live wallpaper video is always scaled to fill the view and crop the overflow. For a landscape clip on a portrait screen that throws away about two thirds of the picture, and a clip whose edges matter has no way to be shown whole. The renderer should support three placements: fill and crop (today's behaviour, still the default), fit the whole video with bars, and stretch to the view. Callers should be able to switch between them at any time, and choose the bar colour. Nothing should change for callers who set neither.

Today `updateMatrix` knows one policy only. Once the surface and video sizes are all non-zero, it compares `videoRatio` with `viewRatio`. It then builds an orthographic projection that shrinks the clip range on one axis, so the quad overflows the view on that axis. That is fill-and-crop. The worked comment gives an example: a 1080x1920 view and a 1920x1080 video give an x range of ±0.316. The quad becomes about 3413x1920 px, so only 1080 of those 3413 horizontal pixels are visible. Nobody can ask for anything else, because `updateMatrix` is private and runs only from `onSurfaceChanged` and `onVideoSizeChanged`.

What is missing is a small, closed set of placement modes. CROP is the current behaviour. FIT inverts the crop so the whole frame is visible. STRETCH ignores the ratio and maps the quad straight onto clip space. A nested public enum `ScaleMode` fits this well. Callers have to name the values, and a closed enum is easier to reason about than an int flag. CROP stays the default, so every existing caller keeps exactly the picture it gets today.

FIT is the mirror of CROP. The projection expands the range on the spare axis instead of shrinking it on the overflowing one. Take the same 1080x1920 view and 1920x1080 video. Here `videoRatio` (1.778) is greater than `viewRatio` (0.5625), so FIT uses an x range of ±1 and a y range of ±1.778/0.5625 = ±3.16. The quad is then 1080 px wide and about 1920/3.16 ≈ 607 px tall. That keeps the 1.778 ratio and leaves bars above and below. Now flip the example: a 1920x1080 view and a 1080x1920 video. `videoRatio` is now at most `viewRatio`, so FIT widens x to ±3.16. The quad is 1080 px tall and about 607 px wide, with bars at the sides. CROP gives, for that second case, a y range of ±0.316 and a quad about 3413 px tall. I keep the `videoRatio <= viewRatio` test as the branch condition in both modes, so equal ratios still take the first branch in each. That branch gives ±1 on both axes, which is the identity apart from a flipped z axis either way.

STRETCH does not need any size at all. The vertex data already spans -1..1 on both axes, so the identity matrix covers the view exactly. I handle STRETCH before the early return for missing sizes. Then `updateMatrix` sets the identity as soon as the mode is chosen, even before `onSurfaceChanged` or `onVideoSizeChanged` has run. In CROP and FIT, the all-zero guard keeps its old meaning and its old comment: no sizes, no division, the matrix is untouched.

That creates one awkward transition. Suppose a caller picks STRETCH, so the matrix is the identity, and then switches to CROP before the video size is known. The early return would leave the identity in place, and the frame would be drawn stretched until the size arrives. To keep the documented rule that CROP and FIT draw nothing until both sizes are known, the setter clears the matrix to zeros when it leaves STRETCH. Only then does it call `updateMatrix`. I put the clearing in the setter rather than in the early-return branch on purpose. In the early-return branch it would also fire when a callback reports a zero width or height mid-playback, and today that keeps the last good matrix. I don't want to change that.

Threading is the part that needs care. `onSurfaceChanged` runs on the GL thread and `onVideoSizeChanged` on the MediaPlayer's callback thread. A wallpaper settings screen would probably call a mode setter from the main thread. `onDrawFrame` reads `mvpMatrix` on the GL thread. Today two writers can already race, but once a public setter exists the race becomes easy to hit, and a half-written matrix for one frame would show as a visible glitch.

So I add a private lock object, `matrixLock`. The body of `updateMatrix` runs under it, and so do the read and write of `scaleMode` in the setter and getter. In `onDrawFrame`, the `glUniformMatrix4fv` call for the MVP matrix runs under it too. That call copies the floats into the program uniform when it is made, so holding the lock only for that one call is enough.

I don't reuse `synchronized (this)`, which already guards `updateTexImage`. Reusing it would make the MediaPlayer thread wait on texture latching and vice versa for no reason. Java monitors are re-entrant, so the setter can call `updateMatrix` while it already holds `matrixLock`.

The size fields themselves are still written outside the lock. Any reader that sees a stale size is corrected by the `updateMatrix` call that follows each of those writes, so I leave them as they are.

FIT introduces bars, and their colour has to come from somewhere. Today `onDrawFrame` calls `glClear` without ever calling `glClearColor`, so the colour is the GL default of (0,0,0,0), transparent black. I add a volatile int `backgroundColor`, held as ARGB and set through a setter. I read it once per frame into a local and pass it to `glClearColor` as components divided by 255 before the clear. The default is `Color.TRANSPARENT`, which is 0, so the clear colour stays (0,0,0,0) exactly as before. A translucent surface therefore still shows through wherever the quad does not cover. A single int avoids tearing between four separate float fields. Using `android.graphics.Color` for the channel split needs one new import, which is in the same platform package the file already uses for `SurfaceTexture`.

I considered an `onSurfaceCreated`-time option or a constructor argument instead of setters. Wallpaper settings can change while the renderer is alive, though, and a constructor overload would add nothing the setter doesn't give. The setters also keep the constructor signature that callers use today unchanged. A null mode would make the identity-versus-enum logic meaningless, so the setter rejects it with an IllegalArgumentException rather than silently keeping the old value. Setting the mode already in use returns at once and does not recompute.

Several comments become false and need mending. The class header says `updateMatrix` recomputes "the aspect crop". The javadoc on `mvpMatrix` says it stays all zero until both sizes are known, which is no longer true in STRETCH. The comment in `onVideoSizeChanged` speaks of "the crop". Each of these now has to describe the mode-dependent placement. The existing CROP example comment stays inside its branch, and FIT gets a worked example of its own.

Several things should be pinned down by tests. With the default mode, the same two size pairs give the same orthoM bounds as today. With FIT, the first example gives y bounds of about ±3.16 and the second gives x bounds of about ±3.16. With STRETCH, the identity is produced even when all four sizes are 0. Switching from STRETCH to CROP with no video size yields an all-zero matrix, and a later `onVideoSizeChanged` then fills it. Setting the same mode twice leaves the matrix unchanged. The clear colour is (0,0,0,0) when `setBackgroundColor` is never called, and 0xFF000000 maps to (0,0,0,1). Finally, `setScaleMode(null)` throws.

@@ -3,14 +3,17 @@
  * as a quad that covers the view. The constructor fills the vertex buffers and chooses the data
  * source. onSurfaceCreated, on the GL thread, builds the shaders, texture and surface, then starts
  * an asynchronous prepare. onPrepared starts playback if setPlaying(true) came first. Each new
- * frame calls onFrameAvailable, and onDrawFrame latches it. updateMatrix recomputes the aspect
- * crop whenever the surface or the video size changes.
+ * frame calls onFrameAvailable, and onDrawFrame latches it. updateMatrix recomputes the placement
+ * of the quad, cropped, fitted or stretched according to the scale mode, whenever the surface
+ * size, the video size or the mode changes. In fitted mode the area around the video shows the
+ * background colour.
  */
 package launcher.guide;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -44,9 +47,40 @@
      */
     private static final float[] TEXTURE_COORDS = {1.0f, 0, 0, 0, 1.0f, 1.0f, 0, 1.0f};
     /**
-     * Stays all zero until updateMatrix has both the surface size and the video size.
+     * How the video frame is placed in the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the whole view and crops the video on the overflowing axis. This is the default.
+         */
+        CROP,
+        /**
+         * Shows the whole video, centred, with the background colour on the spare axis.
+         */
+        FIT,
+        /**
+         * Fills the whole view and ignores the video ratio, so the picture may be distorted.
+         */
+        STRETCH
+    }
+
+    /**
+     * Written by updateMatrix from the GL thread, the MediaPlayer thread or the caller of
+     * setScaleMode, and read by onDrawFrame; guarded by matrixLock. In CROP and FIT it stays all
+     * zero until updateMatrix has both the surface size and the video size. In STRETCH it is the
+     * identity.
      */
     private final float[] mvpMatrix = new float[16];
+    private final Object matrixLock = new Object();
+    /**
+     * Guarded by matrixLock.
+     */
+    private ScaleMode scaleMode = ScaleMode.CROP;
+    /**
+     * ARGB clear colour, seen around the video in FIT mode. Transparent by default, which matches
+     * the GL clear colour used when none is set.
+     */
+    private volatile int backgroundColor = Color.TRANSPARENT;
     private VideoCallback callback;
     private FrameListener listener;
     private MediaPlayer mediaPlayer;
@@ -173,21 +207,44 @@
     }
 
     private void updateMatrix() {
-        // All four sizes are 0 until onSurfaceChanged and onVideoSizeChanged have run. The early
-        // return also avoids a division by zero.
-        if (surfaceWidth == 0 || surfaceHeight == 0 || videoWidth == 0 || videoHeight == 0) {
-            return;
-        }
-
-        float viewRatio = (float) surfaceWidth / (float) surfaceHeight;
-        float videoRatio = (float) videoWidth / (float) videoHeight;
-        // Crops to fill. For a 1080x1920 view (0.5625) and 1920x1080 video (1.778), the else
-        // branch uses x range ±0.316. The quad is stretched 3.16 times horizontally to about
-        // 3413x1920 px, which keeps the 1.778 ratio, fills the height and overflows the width.
-        if (videoRatio <= viewRatio) {
-            Matrix.orthoM(mvpMatrix, 0, -1.0f, 1.0f, -videoRatio / viewRatio, videoRatio / viewRatio, -1.0f, 1.0f);
-        } else {
-            Matrix.orthoM(mvpMatrix, 0, -viewRatio / videoRatio, viewRatio / videoRatio, -1.0f, 1.0f, -1.0f, 1.0f);
+        synchronized (matrixLock) {
+            if (scaleMode == ScaleMode.STRETCH) {
+                // The quad already spans clip space, so the identity maps it onto the whole view
+                // whatever the two ratios are. No size is needed.
+                Matrix.setIdentityM(mvpMatrix, 0);
+                return;
+            }
+
+            // All four sizes are 0 until onSurfaceChanged and onVideoSizeChanged have run. The
+            // early return also avoids a division by zero.
+            if (surfaceWidth == 0 || surfaceHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+                return;
+            }
+
+            float viewRatio = (float) surfaceWidth / (float) surfaceHeight;
+            float videoRatio = (float) videoWidth / (float) videoHeight;
+            boolean videoNarrower = videoRatio <= viewRatio;
+
+            if (scaleMode == ScaleMode.CROP) {
+                // Crops to fill. For a 1080x1920 view (0.5625) and 1920x1080 video (1.778), the
+                // else branch uses x range ±0.316. The quad is stretched 3.16 times horizontally
+                // to about 3413x1920 px, which keeps the 1.778 ratio, fills the height and
+                // overflows the width.
+                if (videoNarrower) {
+                    Matrix.orthoM(mvpMatrix, 0, -1.0f, 1.0f, -videoRatio / viewRatio, videoRatio / viewRatio, -1.0f, 1.0f);
+                } else {
+                    Matrix.orthoM(mvpMatrix, 0, -viewRatio / videoRatio, viewRatio / videoRatio, -1.0f, 1.0f, -1.0f, 1.0f);
+                }
+            } else {
+                // Fits inside. For the same 1080x1920 view and 1920x1080 video, the else branch
+                // uses y range ±3.16. The quad shrinks to about 1080x607 px, which keeps the 1.778
+                // ratio, fills the width and leaves bars above and below.
+                if (videoNarrower) {
+                    Matrix.orthoM(mvpMatrix, 0, -viewRatio / videoRatio, viewRatio / videoRatio, -1.0f, 1.0f, -1.0f, 1.0f);
+                } else {
+                    Matrix.orthoM(mvpMatrix, 0, -1.0f, 1.0f, -videoRatio / viewRatio, videoRatio / viewRatio, -1.0f, 1.0f);
+                }
+            }
         }
     }
 
@@ -207,6 +264,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the video is placed in the view. Safe to call from any thread; the next drawn
+     * frame uses the new mode. CROP and FIT draw nothing until both sizes are known.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+
+        synchronized (matrixLock) {
+            if (this.scaleMode == scaleMode) {
+                return;
+            }
+
+            ScaleMode previous = this.scaleMode;
+            this.scaleMode = scaleMode;
+            if (previous == ScaleMode.STRETCH) {
+                // The identity left by STRETCH must not linger while the sizes are still unknown.
+                for (int i = 0; i < mvpMatrix.length; i++) {
+                    mvpMatrix[i] = 0;
+                }
+            }
+            updateMatrix();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (matrixLock) {
+            return scaleMode;
+        }
+    }
+
+    /**
+     * Sets the ARGB colour that the view is cleared to each frame, seen around the video in FIT
+     * mode. The default is fully transparent.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
 
     public void setPlaying(boolean playing) {
         // Stored before acting, so that an onPrepared that arrives later can still honour it.
@@ -221,6 +318,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Read once so that all four components come from the same colour.
+        int color = backgroundColor;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
+                Color.alpha(color) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         synchronized (this) {
@@ -236,7 +337,10 @@
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+        // The uniform copies the floats now, so the lock is held only for this call.
+        synchronized (matrixLock) {
+            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+        }
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
 
         // The sampler reads texture unit 0, where the external texture is bound next.
@@ -333,8 +437,8 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         videoWidth = width;
         videoHeight = height;
-        // Recomputes the crop for the new video ratio; it waits while the surface size is still
-        // unknown.
+        // Recomputes the placement for the new video ratio in the current scale mode; CROP and FIT
+        // wait while the surface size is still unknown.
         updateMatrix();
     }
 }
